When a page hangs in the system browser view, the live screen hears nothing: the load is handed to the platform view and the listener waits for a finish that may never come. A caller should be able to set a limit on how long a page load or reload may take. When the limit passes, the load should stop and the listener should get its usual error calls, carrying the page's URL and the platform's timeout code. Script calls must not count as page loads. Without a limit, everything should behave as today.

At present loadUrl checks its argument, stores it in currentLoadUrl and passes it to liveSysCoreWebview. reload does even less, since it only forwards. Nothing in either method records when the load began or expects it to end, so the only sign of completion is the platform calling onPageFinished on the adapter that setWebViewClient installs.

That leaves a gap when a server accepts the connection and then goes quiet. The platform may eventually raise an error, but how long it waits is its own business, and a single slow resource can probably hold back the finish for a long time. During that stretch the listener has heard at most that a page started. A live screen that covers the page with a spinner has nothing to act on.

Every caller could run its own timer, but each would have to know about finishes, reloads, explicit stops, teardown and render crashes. This class already sees all of those moments, because they pass through its own methods or through the adapter. The timer therefore belongs here, and a caller should only have to supply a number of milliseconds.

I add a setter, setLoadTimeout, which is public on this class. I do not put it on the LiveBrowser interface, because other implementations would then have to support it too. The price is that code holding the view only as a LiveBrowser needs the concrete type to set a limit. The field starts at 0, which means loads are not timed. The factory builds this view through the constructor with default arguments and sets no limit, so what it gets behaves as before.

The timer runs on a Handler bound to the main looper. View.postDelayed is tempting because this class is itself a view, but the platform holds such work until the view is attached to a window. A page loaded ahead of being shown would then not be timed from the moment loading began. A main looper Handler does not depend on attachment, and it fires on the thread where a WebView is normally used.

Not every call to loadUrl starts a page. A javascript: URL runs in the page already there and brings no onPageFinished of its own, so timing it would end in a false failure. URLUtil.isJavaScriptUrl separates the two cases. Such a call neither starts the timer nor restarts one that is running, so a script sent halfway through a slow load does not extend that load's allowance.

The same distinction is why I keep a separate lastPageUrl instead of reporting currentLoadUrl. The latter takes whatever was last passed in, scripts included, and the crash handling relies on it, so I leave its meaning alone. If a page is loading and the caller then sends javascript:play(), currentLoadUrl holds the script while lastPageUrl still holds the page. The timeout has to name the page.

startLoadTimeout posts the task only when three things hold: the limit is above zero, a listener has been set, and a page URL is known. The listener condition is about correctness as well as delivery. Without one, our adapter is not installed, so no onPageFinished reaches us and the timer would stop a page that had loaded perfectly well. The URL condition covers a reload on a view that has never loaded a page.

Take a limit of 10000 with a listener set, and a page that never finishes. Under the present lines loadUrl returns and no call from this class follows unless the platform makes one. Under the new lines the task runs after 10000 milliseconds, stops the load, calls onReceivedError, and then calls onRequestError with true, the page URL and WebViewClient.ERROR_TIMEOUT, which is -8. If the same page finishes after 3000 milliseconds, onPageFinished removes the task first, and the listener gets setUrl and the finish as it does now.

The timer also has to end wherever the load ends by other means. stopLoading cancels it, because a caller who gives up on a page does not want an error about it later. destroy cancels it before tearing the view down, since stopping a destroyed WebView is not safe. onRenderProcessGone cancels it before the listener hears renderCrash, so a crash is not followed by a timeout for the same page, and a load the listener starts from that call keeps its own timer.

In onLoadTimeout I read the client and the URL into locals before doing anything else. A listener may well load a fallback page from onReceivedError, which changes lastPageUrl, and the onRequestError that follows must still name the page that timed out. Anything the listener throws is swallowed, because this code runs straight from the main looper and an exception there would take the app down. The adapter's error callbacks probably treat a throwing listener the same way.

One weakness remains. If a second load begins while the first is unfinished, the platform may still deliver onPageFinished for the abandoned one, and that cancels the timer of the second. The same can happen to a fallback page loaded from the timeout callback. Comparing URLs would not settle it, because a redirect legitimately finishes under a different address than the one requested. The result is a missed timeout and never a false one, which I prefer, and the setter's comment says so.

Changing the limit while a page is loading needs a rule. A positive value applies from the next load, so a running load keeps the limit it began with. Zero or a negative value is stored as 0 and cancels the running timer at once, since someone who switches the limit off does not expect another timeout. A main page that fails outright still gets its finish from the platform, probably right after the error, and that finish ends the timer.

A test should pin the timeout itself: with a limit set and no finish, the listener gets one onReceivedError and one onRequestError with the page URL and -8, and the WebView is told to stop. It should then show that nothing fires after a finish, a stop, a destroy or a render crash, nor when no limit or no listener is set. The script case deserves its own check, with javascript:play() sent alone and again in the middle of a load, where the page URL must still be the one reported.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,6 +48,37 @@
      */
     @NotNull
     private final WebView liveSysCoreWebview;
+
+    /**
+     * The time limit for a page load in milliseconds; 0 means loads are not timed.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * The last URL passed to loadUrl that was not a javascript: URL. It is the one reported when a
+     * load times out.
+     */
+    @Nullable
+    private String lastPageUrl;
+
+    /**
+     * The listener last given to setWebViewClient, kept so that a timeout can reach it.
+     */
+    @Nullable
+    private LiveBrowser.IWebviewClient currentClient;
+
+    /**
+     * Runs the load timer. View.postDelayed would wait until the view is attached to a window, but
+     * a page may be loaded before that.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     // bits set in mask make the matching arguments fall back to their defaults
     public SysCoreWebView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -88,6 +122,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         liveSysCoreWebview.destroy();
     }
 
@@ -117,11 +152,18 @@
         // Stored before loading so the crash handler sees this URL even if the render process dies
         // during the load.
         this.currentLoadUrl = url;
+        // A javascript: URL runs in the current page and does not finish as a page load, so it
+        // neither starts nor restarts the timer.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            lastPageUrl = url;
+            startLoadTimeout();
+        }
         liveSysCoreWebview.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        startLoadTimeout();
         liveSysCoreWebview.reload();
     }
 
@@ -144,6 +186,20 @@
     @Override
     public void setJavaScriptEnabled(boolean enable) {
         liveSysCoreWebview.getSettings().setJavaScriptEnabled(enable);
+    }
+
+    /**
+     * Limits how long a page started by loadUrl or reload may take to finish. When the limit
+     * passes, the load is stopped and the listener gets onReceivedError and onRequestError with
+     * WebViewClient.ERROR_TIMEOUT. Only loads started after a listener is set are timed. A new
+     * limit applies from the next load on; 0 or less turns the limit off at once. If a load
+     * replaces an unfinished one, a late finish of the old page may end the timer of the new one.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
     }
 
     @Override
@@ -167,11 +223,13 @@
     @Override
     public void setWebViewClient(@NotNull final LiveBrowser.IWebviewClient webViewClient) {
         Intrinsics.checkNotNullParameter(webViewClient, "webViewClient");
+        currentClient = webViewClient;
         // Replaces any client set earlier with a new adapter that holds on to the given
         // IWebviewClient.
         liveSysCoreWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(@Nullable WebView webView, @Nullable String url) {
+                cancelLoadTimeout();
                 super.onPageFinished(webView, url);
                 // setUrl runs first so the listener can read the finished URL inside
                 // onPageFinished.
@@ -224,6 +282,8 @@
 
             @Override
             public boolean onRenderProcessGone(@Nullable WebView webView, @Nullable RenderProcessGoneDetail renderProcessGoneDetail) {
+                // The crash ends the load, so no timeout may follow it.
+                cancelLoadTimeout();
                 // Reports the crash to the listener with the url renderCrash, then passes the
                 // view, the last loaded URL and the detail to the helper. Returning true tells the
                 // system the app handled the crash, so the app process is not killed.
@@ -245,6 +305,33 @@
 
     @Override
     public void stopLoading() {
+        cancelLoadTimeout();
         liveSysCoreWebview.stopLoading();
     }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        // Without a listener our WebViewClient is not installed, and nothing would end the timer
+        // when the page finishes.
+        if (loadTimeoutMillis > 0 && currentClient != null && lastPageUrl != null) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // Read first, because the listener may start another load from its callback.
+        LiveBrowser.IWebviewClient client = currentClient;
+        String timedOutUrl = lastPageUrl;
+        liveSysCoreWebview.stopLoading();
+        // Any Throwable from the listener is swallowed, as in the engine's error callbacks.
+        try {
+            client.onReceivedError();
+            client.onRequestError(true, timedOutUrl, WebViewClient.ERROR_TIMEOUT);
+        } catch (Throwable unused) {
+        }
+    }
 }
